Each section of the channel detail list scrolls sideways, but a row forgets how far the user has scrolled whenever it is bound again. Scrolling a section off the screen and back, or removing a section above it, sends the row back to its first card, so the user has to find their place again.

A section should come back where the user left it for as long as it stays in the list. When a card is added to the front of the Channel section, the row should still open on that new card. Sections that are removed, or cleared with the whole list, should start from the beginning if they return.

The cause sits in setupRecyclerView. On every call it builds a new WrapContentLinearLayoutManager and assigns it to mDiscoverListRecyclerView. The layout manager is the object that knows which card is at the start of the row and by how many pixels it is shifted. Replacing it therefore throws the position away, and nothing reads the old manager first.

Take an all-content section where the user has scrolled to the card at index 6, with that card shifted 40 pixels past the edge. The section leaves the screen, its holder goes to the recycled pool, and the user scrolls back. Under the present lines the new layout manager has no position, so the row opens at index 0. With the new lines the old manager's saved state carries index 6 and the 40 pixel shift, and the new manager receives that state before it is attached, so the first layout starts there.

The simplest idea would be to stop creating a layout manager on each bind and keep the one the holder already has. That is wrong for recycled holders, because a holder that last showed one section can be bound to another, and the second section would then inherit the first one's position. The position belongs to the section and not to the holder, so I store it per section and keep the fresh layout manager.

A section therefore needs an identity that survives rebinding and moving. Its index will not do, since sections are inserted and removed above it. The adapter already keys custom carousel row adapters by carousel id, and the rows of the other sections by type, so I follow the same split. A carousel with id 7 becomes "custom_carousel:7", and every other section uses its type. Two sections of the same type would share one position, which is the same limit the row adapters have today.

For the position itself I use the Parcelable returned by the layout manager's onSaveInstanceState and give it back through onRestoreInstanceState. The alternative is to record the first visible index and call a scroll method after binding, but then I would have to carry the pixel offset separately. I assume that WrapContentLinearLayoutManager inherits both methods from LinearLayoutManager without changing them. Its name and constructor arguments suggest so, but it is worth checking.

The less obvious question is when to save. Saving in onViewRecycled covers a row that scrolls away, because its layout manager still holds its children at that point. It does not cover a change notification on a visible row. With change animations on in the outer list, RecyclerView can bind a second holder for the section while the first is still on screen, and the first is recycled only after the animation. The new holder would then find no saved position.

So I also track which holder currently shows each section, in boundRows. At the start of setupRecyclerView I save the position of the holder being bound, if it was showing something, and then the position of any other holder that shows the same section. Only after that do I create the new layout manager. This handles a rebind of the same holder, a second holder used for an animation, and a holder reused for another section.

Tracking also settles what happens when the older holder is finally recycled. By then boundRows maps the section to the newer holder, so saveRowPosition finds no entry for the old one and returns. Without that check, the late recycle would overwrite the section's position with a stale one. A section is thus either tracked through its holder or present in rowPositions, and the saved value is removed when it is restored.

Rows can shrink between saving and restoring. If the user is at index 6 and the section comes back with 4 cards, LinearLayoutManager finds the saved index out of range, ignores it and lays out from index 0. That is the right fallback, so I add no range check of my own. A row that has not been laid out since its last restore is also safe, because LinearLayoutManager returns the state it is still waiting to apply.

Adding a card to the front of the Channel section needs the opposite behaviour. Today notifyItemChanged(0) rebinds the row, which opens at index 0 with the new card in view. If I restored a position of index 3 there, the user would see a card that was already in the row, and the one just added would stay off the edge. I therefore forget the section's position before the notification, both the saved value and the tracked holder, so that the rebind cannot recover it from the old holder.

Removal needs the same forgetting, for a slightly different reason. Both removal methods call notifyItemRemoved, and the removed row's holder is recycled only later, after the data is gone. If the section were still tracked, that recycle would store a position for a section that no longer exists, and a section added later with the same key would open partway along. Dropping the tracking entry at removal prevents this. clearCards has the same problem for every section, since notifyDataSetChanged leads to the recycling afterwards, so it empties both maps.

Removal by type also shows why the feature matters beyond vertical scrolling. After removing the entry it calls notifyItemRangeChanged for the rows below, which rebinds them. With sections at indexes 0 to 3, removing index 1 makes the sections that were at 2 and 3 rebind, and today both jump back to their first card. With the new lines their keys do not depend on the index, so each keeps its own position.

Callers need no change. The public methods keep their signatures, and the list behind getChannelCards is changed exactly as before, so the test that iterates over it gets the same entries. The fragment keeps calling prependCard, updateChannelCard and the removal methods as it does now. What changes for it is only where a row stands after a rebind. Positions live in the adapter, so they last as long as the adapter does, and saving them across a recreated screen would be a separate task.

A test should pin down five things. A row scrolled to index 6 and recycled comes back at index 6. Two custom carousels with different ids keep separate positions even when they swap holders. A change notification on a visible row keeps the position with change animations both on and off, since the two cases take different paths through the holders. Adding a card to the front of a scrolled Channel section shows index 0. Finally, a section that is removed or cleared and then added again starts at index 0, with the assertion made after the removal animation has ended, so that the late recycle is covered.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,16 @@
      */
     private val customCarouselAdapters = mutableMapOf<Int?, Any?>()
     /**
+     * Holders whose card row is set up, keyed by sectionKey. Each section maps to the holder bound
+     * last, even while a change animation keeps an older holder of that section on screen.
+     */
+    private val boundRows = mutableMapOf<String, DiscoverListViewHolder>()
+    /**
+     * Horizontal scroll positions of sections that have no entry in boundRows, keyed by
+     * sectionKey. An entry is taken out again when its section is bound.
+     */
+    private val rowPositions = mutableMapOf<String, Parcelable>()
+    /**
      * Copied into each row adapter when it is created, so it has to be set before the rows bind.
      */
     private var miniCardListener: MiniCardListener? = null
@@ -418,18 +429,80 @@
 
     /**
      * A new horizontal layout manager is created on every bind, replacing whatever a recycled
-     * holder had.
+     * holder had. The section's last known scroll position is handed to it before it is attached,
+     * so the first layout of the row starts there.
      */
     private fun setupRecyclerView(viewHolder: DiscoverListViewHolder?) {
+        // Positions have to be read before the old layout manager is replaced. The section may
+        // also still be shown by another holder, which a change animation recycles only after
+        // this bind, so that holder's position is saved here as well.
+        saveRowPosition(viewHolder)
+        val key = sectionKey(
+            viewHolder?.let { discoverCollection?.getOrNull(it.adapterPosition) }
+        )
+        saveRowPosition(boundRows[key])
+
         val layoutManager = WrapContentLinearLayoutManager(
             context,
             RecyclerView.HORIZONTAL,
             false
         )
+        // A position past the end of a shortened row is ignored by the layout manager, which then
+        // starts at the first card.
+        rowPositions.remove(key)?.let { layoutManager.onRestoreInstanceState(it) }
 
         viewHolder?.mDiscoverListRecyclerView?.layoutManager = layoutManager
         // Tells RecyclerView that adapter changes do not resize the row itself.
         viewHolder?.mDiscoverListRecyclerView?.setHasFixedSize(true)
+        viewHolder?.let { boundRows[key] = it }
+    }
+
+    /**
+     * Identifies a section independently of its index: custom carousels by id, since several of
+     * them share one type, and every other section by its type. Example: a carousel with id 7
+     * gives "custom_carousel:7".
+     */
+    private fun sectionKey(card: ChannelCard?): String {
+        return if (card?.type == "custom_carousel") {
+            "custom_carousel:${card?.id}"
+        } else {
+            card?.type.orEmpty()
+        }
+    }
+
+    /**
+     * Stores the scroll position of the section this holder shows and stops tracking the holder.
+     * Does nothing for a holder that is not tracked, such as one already replaced by a newer
+     * holder of the same section.
+     */
+    private fun saveRowPosition(viewHolder: DiscoverListViewHolder?) {
+        val key = boundRows.entries.firstOrNull { it.value === viewHolder }?.key ?: return
+        boundRows.remove(key)
+        val position = viewHolder?.mDiscoverListRecyclerView?.layoutManager?.onSaveInstanceState()
+        if (position != null) {
+            rowPositions[key] = position
+        }
+    }
+
+    /**
+     * Makes the section start at its first card on the next bind. The holder is dropped too, so
+     * that recycling it later does not store the old position again.
+     */
+    private fun forgetRowPosition(card: ChannelCard?) {
+        val key = sectionKey(card)
+        boundRows.remove(key)
+        rowPositions.remove(key)
+    }
+
+    /**
+     * The row still has its layout manager and cards here, so its position can be read before the
+     * holder is bound to another section.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder is DiscoverListViewHolder) {
+            saveRowPosition(viewHolder)
+        }
+        super.onViewRecycled(viewHolder)
     }
 
     /**
@@ -654,7 +727,8 @@
 
                 discoverCollection.set(channelIndex, channelCard)
                 // Rebinding item 0 makes bindCardsHolder build a fresh row adapter for the grown
-                // list.
+                // list. The old position is dropped so that the row opens on the new card.
+                forgetRowPosition(channelCard)
                 notifyItemChanged(0)
             } else {
                 val channelCard = ChannelCard()
@@ -733,7 +807,7 @@
             discoverCollection.forEach { card ->
                 channelIndex++
                 if (card?.type.equals(cardType, ignoreCase = true)) {
-                    discoverCollection.removeAt(channelIndex)
+                    forgetRowPosition(discoverCollection.removeAt(channelIndex))
                     notifyItemRemoved(channelIndex)
                     notifyItemRangeChanged(channelIndex, discoverCollection.size)
                     return
@@ -748,6 +822,10 @@
     fun clearCards() {
         if (discoverCollection.isNotNull()) {
             discoverCollection?.clear()
+            // Sections added after a clear start at their first card, even if they have the same
+            // type or id as before.
+            boundRows.clear()
+            rowPositions.clear()
             notifyDataSetChanged()
         }
     }
@@ -759,7 +837,7 @@
     fun removeCustomCarousel(carouselId: Int) {
         val index = discoverCollection?.indexOfFirst { it != null && it.id == carouselId } ?: -1
         if (index != -1) {
-            discoverCollection?.removeAt(index)
+            forgetRowPosition(discoverCollection?.removeAt(index))
             notifyItemRemoved(index)
         }
     }
